The know-more sheet closes the same way whether the user taps okay or cancel, so the screen that opened it cannot tell which one was chosen, or even that the sheet was closed. Let a host that is interested find out which button closed the sheet and for which content, including after the screen is recreated. Hosts that don't care must need no changes.

The click handlers on idCancelKnowMoreAlert and idOkayBtn do exactly the same thing: each calls dismissAllowingStateLoss() and nothing else. The two buttons suggest two different answers, but the difference is lost inside the sheet. A host that wants to continue with an addon after okay, and stay put after cancel, has nothing to act on.

The smallest option would be a lambda property set next to newInstance. I reject it because the fragment manager recreates the sheet after a configuration change without going through newInstance, so the lambda would be null and the tap would go unreported. The model travels in the arguments for the same reason, but a callback does not belong in a Bundle. Instead I add a nested interface, KnowMoreListener, which the host implements, and look the host up at the moment of the tap. A recreated sheet then finds the recreated host. The lookup tries parentFragment first and then activity, so it also works when the sheet is shown from a child fragment manager. SubscriptionDetailActivity shows the sheet through its supportFragmentManager, so there the activity is the candidate.

Both handlers go through one private function, closeSheet, which takes a confirmed flag. It resolves the listener before dismissing, because the sheet should not depend on still being attached afterwards. It then dismisses with the same state-loss-tolerant call, and only then notifies. With that order, a callback that changes fragments itself cannot leave the sheet calling dismiss on a fragment that has already been removed. The safe casts mean that a host without the interface gives a null listener, so the tap only dismisses, as today. Both interface methods have empty bodies, so a Kotlin host can override just the one it needs.

The callback passes the whole CommonBottomSheetModel rather than a flag alone, because one host may open the sheet for several addons and needs to know which one was answered. For example, take a model titled "Notes" and a host that implements the interface. Today a tap on okay and a tap on cancel both end in a dismissal and no call to the host. With the new handlers, okay dismisses and then calls onKnowMoreConfirmed with that model, while cancel dismisses and then calls onKnowMoreCancelled with it. If dataModel is null, closeSheet still dismisses but reports nothing, since there is no content to report on.

The signature of newInstance stays as it is, so existing callers compile unchanged. A test should launch the sheet in an activity that implements KnowMoreListener, tap each button, and check that exactly the matching method is called with the model that was passed in. It should repeat one tap after recreating the activity, which is the case a lambda would fail. A last case should use a host without the interface and check that both buttons still close the sheet.

@@ -39,6 +39,31 @@
     }
 
     private var dataModel: CommonBottomSheetModel? = null
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know which button closed the
+     * sheet. The host is looked up on each tap, so this keeps working after a recreation.
+     */
+    interface KnowMoreListener {
+        /** The okay button closed the sheet that showed [model]. */
+        fun onKnowMoreConfirmed(model: CommonBottomSheetModel) {}
+
+        /** The cancel button closed the sheet that showed [model]. */
+        fun onKnowMoreCancelled(model: CommonBottomSheetModel) {}
+    }
+
+    private fun closeSheet(confirmed: Boolean) {
+        // Looked up before the dismiss, while the sheet is certainly still attached.
+        val listener = parentFragment as? KnowMoreListener ?: activity as? KnowMoreListener
+        // Allowing state loss lets the dismiss happen even after the host has saved its state.
+        dismissAllowingStateLoss()
+        dataModel?.let { model ->
+            if (confirmed)
+                listener?.onKnowMoreConfirmed(model)
+            else
+                listener?.onKnowMoreCancelled(model)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -84,12 +109,10 @@
             binding.idDescription.setHtml(dataModel?.description ?: getString(R.string.someThingWentWrong))
             binding.idDescription.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             binding.idCancelKnowMoreAlert.setSafeOnClickListener {
-                // Allowing state loss lets the dismiss happen even after the host has saved its
-                // state.
-                dismissAllowingStateLoss()
+                closeSheet(confirmed = false)
             }
             binding.idOkayBtn.setSafeOnClickListener {
-                dismissAllowingStateLoss()
+                closeSheet(confirmed = true)
             }
 
             if (binding.idNoteLabel.text != null) {
